Comment send analytics contradict themselves when the reply id is an empty string: the event is typed as a top-level comment, yet still carries an empty reply_comment_id. Top-level comments should never include that field, so that reports filtering on its presence count only real replies.

reportCommentSend decides twice whether a comment is a reply, and the two decisions use different tests. comment_type comes from replyId.isNullOrEmpty(), so both null and "" give "active". reply_comment_id is written through replyId?.let, which only excludes null. An empty string therefore passes the second test after failing the first, and the existing comment above commentType even admits this.

With replyId = "", the present code puts comment_type "active" and reply_comment_id "" into the same bundle. With the new code the bundle has comment_type "active" and no reply_comment_id key, which is exactly what a null replyId already produces. With replyId = "c42", both versions give comment_type "reply" and reply_comment_id "c42", so real replies are unaffected. A query that checks whether the key exists would probably count the first case as a reply today.

I could swap the second test for another isNullOrEmpty check, but the rule would still live in two places and could drift apart again. A single if/else that writes the type and the id together makes the mismatch impossible. The opposite repair, treating "" as a reply, makes no sense because there is no comment id to point at. I also don't want to make callers turn "" into null: the detail fragment and the video comment dialog both call this function, and the type test already accepts an empty id as a normal top-level comment. The rule belongs in a KDoc on the function, since it is part of what callers rely on, and the old inline comment becomes false and has to go.

The id is now put before rec_info and comment_scene, which is harmless because a Bundle is read by key. A blank but non-empty id such as " " still counts as a reply, as it does now. A test should pin down null, "" and a real id, checking with containsKey that the first two leave reply_comment_id out, because getString returns null both for a missing key and for a stored null.

@@ -82,6 +82,11 @@
         }
     }
 
+    /**
+     * A null or empty replyId marks a top-level comment: comment_type is "active" and
+     * reply_comment_id is left out. Any other replyId is sent as reply_comment_id with
+     * comment_type "reply".
+     */
     fun reportCommentSend(
         feed: Feed?,
         replyId: String?,
@@ -91,13 +96,14 @@
         tabName: String? = ""
     ) {
         val bundle = buildFeedBundle(feed)
-        // Null or empty replyId means a top-level comment, yet reply_comment_id is still written
-        // for an empty non-null replyId.
-        val commentType = if (replyId.isNullOrEmpty()) "active" else "reply"
-        bundle.putString("comment_type", commentType)
+        if (replyId.isNullOrEmpty()) {
+            bundle.putString("comment_type", "active")
+        } else {
+            bundle.putString("comment_type", "reply")
+            bundle.putString("reply_comment_id", replyId)
+        }
         feed?.recInfo?.let { bundle.putString("rec_info", it) }
         bundle.putString("comment_scene", scene)
-        replyId?.let { bundle.putString("reply_comment_id", it) }
         bundle.putBoolean("is_list_click", isList)
         bundle.putString("tab_class_id", tab)
         bundle.putString("tab_class_name", tabName)
